The invoice form throws away input without a word. Someone who fills in a new invoice, or corrects several fields of an existing one, and then presses back by accident loses everything and has to type it again. Pressing back should ask first whenever the form holds something that has not been saved, with a choice between leaving and carrying on. A form that was only opened and looked at, or whose fields are back at their starting values, should still close at once, and so should one whose changes have just been stored.

The form has two modes. Without a ticket, initView returns on its first line and the binding fills the form by itself; with one, it runs the pending bindings and copies the ticket's values into the views. In neither mode does it remember what the form looked like at the start, and I know of no back handling in this activity, so back probably gets the platform's default and closes the screen. With ten fields to fill, that is an expensive slip.

What I need is a notion of "unsaved", and the simplest honest one is a comparison: take the text of every field once the form is set up, and compare it with the text when back is pressed. The alternative is a dirty flag raised by text watchers, but that would need a watcher per field, would fire while the ticket is being copied in, and would stay raised after the user restores the old text. A comparison has none of those problems.

The second alternative is to compare the views with the TicketBean from the intent. That works only in edit mode, since a new invoice has no ticket, and it is fragile even there. A null property shows up as empty text in its view, and an input filter in the layout could shorten a value as it is set; either would make an untouched form look changed. Reading both sides from the same views avoids this, and one rule then covers both modes.

The timing of the snapshot matters. The existing comment says that the binding's first pass writes today's date. For a new invoice that pass is not forced at present, so a snapshot taken in initView would hold the date field as it was before the pass, and an untouched form would appear edited as soon as the date arrived. So I run executePendingBindings in both modes, before anything else, then show the ticket if there is one, then take the snapshot. The ticket's own date still lands after today's date, as the comment requires. To drop the early return cleanly, the copying moves into showTicket, with its assignments unchanged.

Two examples. A new form opens, the user types 12345 as the invoice number and presses back. Today initView has returned at once and nothing records the starting state, so the number is simply lost. With the snapshot, the starting list has an empty string in that position and the current one has 12345, so the lists differ and the question appears. If the user deletes the number again, the lists match and back goes straight to super.onBackPressed. Similarly, a ticket whose tax amount is 6.00 and is changed to 6.50 triggers the question, while one that was merely viewed does not.

Saving needs one more step. invoiceEditDone is called by UpdateTicketClickListener and, by its comment, confirms and closes. If there is any delay before the screen goes away, a back press in between would ask about changes that are already stored. Taking a fresh snapshot there, before InvoiceEditDone runs, settles that. The path for a new invoice ends in InvoiceAddDone, which probably finishes the activity directly; finish does not pass through onBackPressed, so no question should appear there, but it is worth checking by hand.

For the question I use the platform AlertDialog, which needs nothing from the project. Leaving calls finish, and the other button has no listener, so it only dismisses the dialog and the form stays as it was. I override onBackPressed rather than register a callback with the back dispatcher, because the override exists on every Activity and does not depend on what MvvmActivity extends. The cost is probably a deprecation warning on recent SDKs. If the layout has its own back arrow, whether it asks too depends on whether it goes through onBackPressed, which still has to be checked.

Recreation, for instance on rotation, should work in favour of this. The snapshot is taken again from the starting values, and the platform normally restores typed text into edit fields after onCreate, so restored input probably still counts as unsaved. An open question would vanish with the old activity, and the user can press back again.

A test should pin down five cases: an untouched new form closes without asking, an untouched ticket does too, a change to any one of the ten fields asks, a change that is reverted does not, and choosing to continue leaves the typed text in place. The untouched new form matters most, because it fails if the snapshot is ever taken before the date is written.

@@ -1,8 +1,10 @@
 package com.ixberia.sfwysrf.ui.huawei
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.files.actions.AddDatePickerClickListener
 import app.files.actions.AddDialogClickListener
@@ -20,6 +22,7 @@
 /**
  * The invoice form. Opened plainly it adds a ticket ("保存"); opened with the extra "bean" (a
  * TicketBean from the invoice list) it shows that ticket and offers "保存修改" and "删除".
+ * Going back with unsaved input asks before the input is dropped.
  */
 class AddActivity : MvvmActivity<ActivityAddBinding, AddViewModel>() {
 
@@ -31,6 +34,9 @@
         }
     }
 
+    /** The field texts as last loaded or stored; anything else in the form is unsaved. */
+    private var savedValues: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_add
 
     override fun getVariableId(): Int = BR.addViewModel
@@ -41,9 +47,15 @@
     fun getTicket(): TicketBean? = intent.getSerializableExtra("bean") as TicketBean?
 
     override fun initView() {
-        val ticket = getTicket() ?: return
-        // The binding's first pass writes today's date; run it now so the ticket's own date stays.
+        // The binding's first pass writes today's date; run it now so the ticket's own date stays
+        // and the date of a new invoice does not count as unsaved input.
         binding.executePendingBindings()
+        getTicket()?.let { showTicket(it) }
+        savedValues = formValues()
+    }
+
+    /** Fills the form with the ticket and switches it to editing. */
+    private fun showTicket(ticket: TicketBean) {
         binding.pageTitleText.text = "编辑发票"
         binding.typeText.text = ticket.invoiceType
         binding.dateText.text = ticket.invoiceDate
@@ -60,6 +72,20 @@
         binding.secondActionText.visibility = View.VISIBLE
     }
 
+    /** The current text of every field the user can change. */
+    private fun formValues(): List<String> = listOf<TextView>(
+        binding.typeText,
+        binding.dateText,
+        binding.invoiceNumberText,
+        binding.sellerNameText,
+        binding.sellerTaxIdText,
+        binding.buyerNameText,
+        binding.buyerTaxIdText,
+        binding.productAmountText,
+        binding.taxAmountText,
+        binding.productServiceTypeText
+    ).map { it.text.toString() }
+
     override fun initListener() {
         binding.typeText.setOnClickListener(AddDialogClickListener(this))
         binding.dateText.setOnClickListener(AddDatePickerClickListener(this))
@@ -70,8 +96,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (formValues() == savedValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /** The edited ticket is stored: confirm and close. */
     fun invoiceEditDone() {
+        savedValues = formValues()
         InvoiceEditDone(this).run()
     }
 }
